When an ad is bound to a view that has already played an ad, playback continues from the previous ad's position instead of starting again. If the new ad has the same duration, it completes at once, with no progress and an immediate completion report. If it is shorter, it never progresses or completes. Each newly bound ad should play from zero and always reach completion.

The playhead lives in currentPosition. It advances by 1000 on the main thread for each posted progress tick. Nothing sets it back to zero. resetPlayer deliberately leaves it alone, and onAdBound only stores the ad, fills reportParams, loads the image and recomputes durationMs and maxDuration. Each tick compares currentPosition with getDuration(), and getDuration() rereads the bound ad's video every time. So once the view has played one ad, the next ad bound to it inherits the old playhead.

Two things follow, and the tick code makes both certain. Completion needs currentPosition == getDuration(). The progress runnable only reports and advances while currentPosition < getDuration().

Take a finished 15-second ad, which leaves currentPosition at 15000. If the same or another 15-second ad is bound, the first tick finds 15000 == 15000 and posts the completion. onCompleted then fires onVideoCompletion and the report without a single progress call. If a 10-second ad is bound instead, every tick sees 15000 != 10000 and posts the progress task, which does nothing because 15000 < 10000 is false. The timer ticks forever, the playhead never moves, and completion and its report never happen.

I fix this in two places with one purpose: each bound ad must actually play through. First, onAdBound sets currentPosition to 0 as soon as it records the new ad. That is before the image load starts, so even a load that succeeds at once starts the timer from zero. I prefer this to clearing the playhead in resetPlayer. resetPlayer runs at the end of onCompleted, and getCurrentPosition after completion should still report the final position. Binding is the moment a fresh playback begins. Second, the completion test becomes currentPosition >= getDuration(), and the comment above it is updated. With a reset playhead and a fixed duration, the position still lands exactly on the duration, so normal runs behave the same. The change only matters if the playhead ever ends up past the duration, for example because the bound video's duration reads smaller mid-play. In that case the progress branch would never move again, so completing is the only way out of the stall. I leave lastPosition, the state machine and the timer handling untouched. They do not cause this problem.

Examples with the new code. Binding a 10-second ad after a finished 15-second one now reports progress 0 through 9000 and completes on the eleventh tick. Rebinding a 15-second ad reports 0 through 14000 and completes on the sixteenth tick, not the first. A video with duration 0 still completes on the first tick, as before, since 0 >= 0.

A test should pin down these cases. Bind ad A, let it complete, bind ad B with a shorter and then an equal duration, and check that onProgress starts at 0 and onVideoCompletion fires exactly once, after the expected number of ticks. A single fresh bind should also produce the same call sequence as before.

@@ -102,6 +102,10 @@
     }
     public void onAdBound(final AdData data) {
         adData = data;
+        // A newly bound ad plays from the start. Without this, a position left over from an
+        // earlier ad either completes the new one at once or, when it lies past the new
+        // duration, stalls it for good.
+        currentPosition = 0;
         reportParams.adId = data.getAdId();
         reportParams.token = data.getToken();
         Material material = data.getMaterial();
@@ -302,10 +306,12 @@
 
                     Handler handler;
                     SafeRunnable runnable;
-                    // Completion needs an exact match. The position steps by 1000 from 0, so 15000
-                    // is reached after 15 progress ticks and the 16th completes. The position
-                    // advances only while a listener is set and it is below the duration.
-                    if (currentPosition == getDuration()) {
+                    // Completion fires once the position reaches or passes the duration. The
+                    // position steps by 1000 from 0, so 15000 is reached after 15 progress ticks
+                    // and the 16th completes. The position advances only while a listener is set
+                    // and it is below the duration, so a position past the duration would
+                    // otherwise never move again.
+                    if (currentPosition >= getDuration()) {
                         handler = mainHandler;
                         runnable = new SafeRunnable() {
                             public void safelyRun() {
